Logging in should remember the accounts that have been used on this device, not only the last one. The login method's doc already promises to keep a login account history, but a successful login only overwrites the single saved login phone. On a shared terminal each operator has to type their account again after someone else has logged in. After a successful login the account should go to the front of a short, duplicate-free list, newest first. The login screen needs a way to read that list and to forget a single account from it.

The presenter's login method runs the model call on the io scheduler and shows and hides loading around it. In onNext it treats a success without a User as a failure. On a real success it stores the session id, writes the typed account through SPHelper.setUserName and SPHelper.setLoginPhone, saves the User through UserHelper and then calls onLoginSuccess on the view. The Javadoc above login says 保存会话、用户信息和登录账号历史, so it promises a history. What the code keeps is one value: setLoginPhone overwrites the previous account every time. Nothing remembers more than the last login.

That is the gap I want to close. On a point-of-sale device several people often share one terminal. After operator op02 logs in, the account op01 is gone and op01 has to type it again. The login screen is the LoginActivity that implements LoginContract.View. It probably already fills the account field from the single saved phone. It has nothing to offer a dropdown of earlier accounts from.

SPHelper could seem the natural home for this. But the only SPHelper calls I may rely on are the setters used in this method, and I do not want to guess at getters or a list API there. The presenter already has the Application injected as mApplication, so it can open its own SharedPreferences file. That keeps the feature within what this class already holds, and it does not touch the keys SPHelper writes. The session id, user name and login phone stay exactly as they are, so anything that reads them today keeps working.

For the stored form I am using a JSONArray of strings under one key in a private preferences file. org.json ships with the platform. Unlike a joined string, a JSONArray does not depend on a separator that an account could contain. The format is new, so no existing saved data depends on it. If the stored text ever fails to parse, the JSONException is caught and the history counts as empty. The next successful login then writes a fresh, valid list, so a broken entry never blocks anyone from logging in.

Recording happens right after setLoginPhone and before UserHelper.saveUser and onLoginSuccess. The existing comment says everything is stored before the view is told, so that a screen opened from the callback can already read it. The history should follow the same rule. The account is recorded exactly as typed, the same value passed to setUserName and setLoginPhone, so the three never disagree. The failure branch that shows respMsg does not touch the history. A wrong password or a server refusal therefore never adds an account, and a network error still goes through ErrorHandleSubscriber without reaching onNext.

The update rule works like this. Read the current list. Remove the account if it is already there. Insert it at position 0. Drop entries from the end while the list is longer than the limit, which I set to five. Take an existing history of [op01, op02], which I write in that order for clarity. Today a successful login as op02 only sets the login phone to op02, and op01 survives nowhere. With the change the history becomes [op02, op01] and the login phone is still op02. Next, with a full history of [op01, op02, op03, op04, op05], a login as op06 gives [op06, op01, op02, op03, op04]: op05 falls off the end. A repeated login as op03 on that list moves it to the front without duplicating it.

The view also needs to read and prune the list, so two public methods appear. getAccountHistory returns a new mutable list, most recent first. It skips empty and duplicate entries that a hand-edited file might hold. removeAccountHistory drops one account and writes the list back only if something was removed. I am not adding anything to LoginContract.View. The activity already holds the presenter as its generic type and can call these methods directly when it builds its account picker. An interface change would force every implementation of the contract to change with it.

There are some edge cases. mApplication is nulled in onDestroy, so the read and write helpers return an empty list or do nothing once the presenter is destroyed, instead of throwing. In practice a late onNext is already cut off by bindToLifecycle. An empty account is never recorded. That cannot happen after a real success anyway, but the check keeps the list clean. The write uses apply, so it does not block the main thread where onNext runs. Since the method is named by its Chinese doc rather than a comment saying the history is only the phone, the class header comment needs to mention the history too. I also replace the header's claim that success stores the session id, the account and the User.

A test should pin down several cases. Several successful logins give a newest-first list without duplicates. The list never grows past five entries. A failed response, with isSuccess false or a null param, leaves the history as it was. removeAccountHistory removes only the named account. Corrupt stored text reads as an empty list and is replaced on the next successful login. It should also check that the session id, user name and login phone writes and the onLoginSuccess call happen as before, with the history written before onLoginSuccess.

The new imports are Context, SharedPreferences and TextUtils from the platform, ArrayList and List from java.util, and JSONArray and JSONException from org.json. Nothing else in the file changes. The loading behaviour, the scheduler setup and onDestroy stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Presenter that logs in with an account and an already encrypted password. On success it stores
- * the session id, the account and the User before telling the View. Failures show respMsg, and
+ * the session id, the account, the User and a short history of logged in accounts before telling
+ * the View. Failures show respMsg and leave the history untouched, and
  * network errors go to RxErrorHandler.
  */
 package com.torlerio.ehuitongpos.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +22,12 @@
 import com.torlerio.ehuitongpos.mvp.model.entity.BaseResponseEntity;
 import com.torlerio.ehuitongpos.mvp.model.entity.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +38,10 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_HISTORY_SIZE = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -70,6 +84,8 @@
                             // phone; the server's User is not used for either.
                             SPHelper.setUserName(account);
                             SPHelper.setLoginPhone(account);
+                            // The typed account also goes to the front of the login history.
+                            addAccountHistory(account);
                             // Everything is stored before onLoginSuccess, so a screen opened from
                             // that callback can already read the session and the user.
                             UserHelper.INSTANCE.saveUser(user);
@@ -81,6 +97,66 @@
                 });
     }
 
+    /**
+     * 登录过的账号，最近登录的在前
+     */
+    public List<String> getAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        if (mApplication == null) {
+            return accounts;
+        }
+        String json = getHistoryPreferences().getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken history counts as empty and is rewritten on the next login.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    public void removeAccountHistory(String account) {
+        List<String> accounts = getAccountHistory();
+        if (accounts.remove(account)) {
+            storeAccountHistory(accounts);
+        }
+    }
+
+    private void addAccountHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_HISTORY_SIZE) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeAccountHistory(accounts);
+    }
+
+    private void storeAccountHistory(List<String> accounts) {
+        if (mApplication == null) {
+            return;
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return mApplication.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
